The embedded app splash only ever uses the one image that fits the current orientation. If its URL is not there, nothing is requested, so nothing is drawn and the countdown is never asked for. If that image fails to load, the countdown runs with no picture although the other image may be available. The splash should show the other image in both cases, including after recreation, and also while the fitting URL has not arrived yet. The fitting image must always win when it loads, whichever finishes first. With neither image usable, behaviour stays as today.

The choice of image sits in showImageForOrientation. It reads the orientation, takes the logo in portrait and the background otherwise, and hands that single URL to loadImage. The URL that was not picked is dropped at that point, and neither loadImage nor onDrawableLoaded makes use of it. loadImage then skips a null without any sign to its caller. Those two facts together are the cause: the activity knows of two pictures but behaves as if it had at most one.

Take landscape with a logo of "logo.png" and no background. Under the present lines preparedUrl is null, loadImage(null) does nothing, and onDrawableLoaded is not triggered by this call. That callback is where startCountdown is asked for, so the missing image costs more than a picture: the splash gets no push towards its end either. Under the new lines the orientation image is marked MISSING, standInUrl becomes "logo.png" and that is loaded. When its drawable arrives, it is drawn, the panel stops and startCountdown is called.

The second case is portrait with "logo.png" and "background.png" both known, where the logo yields a null drawable. Today the drawable block is skipped, so splashPresenter.stop is not reached, and the non-null url leads straight to startCountdown. The user probably watches a loading indicator until the splash closes. With the change, that failure moves the state from LOADING to FAILED, requests "background.png" and returns. The countdown is then asked for when the background's result comes in, so it covers a visible picture.

I could put the choice in the manager fragment, which owns the URLs. I prefer the activity, because the orientation and the load results are both already here, and the fragment already passes both URLs in through showImageForOrientation(logoUrl, backgroundUrl). Keeping that signature means the call compiles as it stands and still gets the fitting image whenever one can be loaded. It gains only the substitute where there used to be nothing.

A simpler version would pick whichever URL is not null and stop there. That handles the missing URL but not the failed load, and it opens a race. The URLs probably arrive separately, so in landscape the logo may be requested first and the background shortly after. If the logo finishes last, it would paint over the background. Even if it finishes first, it would ask for the countdown while the proper image is still loading. So I need to remember how the orientation image is doing, not just which URL was asked for.

Four states cover this: MISSING when there is no URL for the orientation, LOADING, SHOWN and FAILED. A stand-in result counts only in MISSING or FAILED. In LOADING or SHOWN it is dropped before anything is drawn or counted. Dropping it in LOADING is safe because the orientation image has its own result on the way: success draws it, and failure requests the stand-in again. I accept that possible second request, since holding on to a spare drawable would add another path to keep correct.

While the fitting URL is still unknown, I show the other image instead of waiting. Waiting would avoid a short change of picture, but the activity cannot tell a late URL from one that never comes, and the second case is the one that gets stuck today. Asking for the countdown from a stand-in is fine too, because the comment beside that call says the request does nothing until both expected URLs are known. The cost is that a portrait picture may look stretched in landscape, which is still better than none.

showImageForOrientation can run more than once with the same fitting URL, and it must keep loading each time. The first result may come before the other URL is known, so the later result is the one that really starts the countdown. I therefore leave the repeated load alone. If the image is already SHOWN and the URL has not changed, the state stays SHOWN, so a failing repeat does not swap a good picture for the stand-in; it simply goes on to startCountdown as now.

Two loads of the same fitting URL can also be under way together and both fail. The first failure requests the stand-in and sets FAILED. The second finds FAILED and only waits, because the stand-in's result already brings the countdown, or has brought it. If the first fails and the second succeeds, the success draws over the stand-in and marks SHOWN, and any stand-in result after that is dropped.

Equal URLs need care. If logo and background are the same string, a failed load must not lead to a request for the same address as its own substitute. I set standInUrl to null in that case, so the failure goes directly to startCountdown as it does now. The state and both URLs are also assigned before loadImage is called, because the loader may well answer immediately for an image it already holds, and the callback must not read old values.

I rely on the loader handing back the URL it was given, which is probably so but still has to be checked. To limit the damage if it is not, a url that matches neither field is treated as today: its drawable is shown, or its failure asks for the countdown. It cannot set off another load, so there is no loop. A null url still finishes the splash at once, and if both images fail the countdown is still requested with the panel left as it is.

After recreation the same method runs with the URLs the fragment kept, so the substitute works there without a separate branch. The states are plain fields and start again at MISSING, which is right because the new view has nothing drawn on it. The comments need to follow: the class comment says only the current orientation's image is reloaded, and the field comment says any non-null drawable stops the panel. Neither holds once a stand-in can be loaded, or dropped.

Tests should call showImageForOrientation and onDrawableLoaded with a fake loader. In landscape with only "logo.png", that URL is requested and its drawable is shown. In portrait, a failed "logo.png" requests "background.png" and does not ask for the countdown until that answers. A late logo in landscape leaves the background in place, whether it is loading or shown. Identical URLs that fail cause no further load, and two failed images end in startCountdown.

@@ -3,8 +3,9 @@
  * splash parameters from the intent go to a retained SplashManagerFragment. That fragment resolves
  * the logo and background URLs, calls showImageForOrientation as each URL arrives, and calls
  * finishSplash when it is done. A fresh start records an expiry, starts the loading panel and
- * requests the images. After recreation, only the image for the current orientation is reloaded,
- * using the URLs the fragment kept.
+ * requests the images. After recreation, the image is loaded again from the URLs the fragment kept.
+ * The image for the current orientation always wins. While its URL is missing, or once it has failed
+ * to load, the image for the other orientation stands in for it.
  */
 package eu.pelravex.vas.impl.applauncher;
 
@@ -30,17 +31,35 @@
 import eu.pelravex.vas.embapp.EmbAppSplashManipulator;
 import eu.pelravex.vas.embapp.EmbAppSplashParam;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class EmbAppSplash extends BaseNavigationActivity implements DrawableCallback {
 
 	/**
-	 * Wraps the panel controller; it is started on first creation and stopped as soon as a
-	 * non-null drawable arrives.
+	 * How far the image for the current orientation has come. The stand-in is used only in
+	 * MISSING and FAILED.
+	 */
+	private enum ImageState {
+		MISSING, LOADING, SHOWN, FAILED
+	}
+
+	/**
+	 * Wraps the panel controller; it is started on first creation and stopped as soon as an
+	 * image is shown, be it the one for the orientation or the stand-in.
 	 */
 	private Debouncer splashPresenter;
 
 	private SplashManagerFragment splashManager;
+
+	private ImageState orientationImage = ImageState.MISSING;
+
+	private String orientationUrl;
+
+	/**
+	 * The image for the other orientation; null if it is unknown or the same as orientationUrl.
+	 */
+	private String standInUrl;
 
 	@Override
 	protected void addRetainedFragments(FragmentTransaction fragmentTransaction) {
@@ -69,6 +88,7 @@
 			splashPresenter.start();
 			splashManager.loadImages();
 		} else {
+			// Only the URLs are kept; which image was shown or failed is found out afresh.
 			showImageForOrientation(splashManager.getLogoUrl(), splashManager.getBackgroundUrl());
 		}
 	}
@@ -80,6 +100,20 @@
 		getServiceLocator().getPreferences().setExpiry(ContextUtils.lastCodeOf(splash), time.Clock.currentMinutes() + TimeUnit.MILLISECONDS.toMinutes(splash.getMaxShowCount()));
 	}
 
+	/**
+	 * Called when the image for the orientation failed to load. Requests the stand-in on the first
+	 * failure. Returns true if the result of the stand-in is to decide how the splash goes on.
+	 */
+	private boolean awaitStandIn() {
+		if (standInUrl == null || orientationImage == ImageState.SHOWN)
+			return false;
+		if (orientationImage != ImageState.FAILED) {
+			orientationImage = ImageState.FAILED;
+			loadImage(standInUrl);
+		}
+		return true;
+	}
+
 	private void loadImage(String splashUrl) {
 		if (splashUrl != null)
 			getImageLoader().load(splashUrl, this);
@@ -87,10 +121,18 @@
 
 	@Override
 	public void onDrawableLoaded(String url, Drawable drawable) {
+		boolean standIn = url != null && url.equals(standInUrl);
+		// The image for the orientation is shown or still has its own result to come.
+		if (standIn && (orientationImage == ImageState.LOADING || orientationImage == ImageState.SHOWN))
+			return;
 		if (drawable != null) {
+			if (!standIn)
+				orientationImage = ImageState.SHOWN;
 			ViewGroup view = (ViewGroup)findViewById(WidgetIds.splashImageContainer);
 			splashPresenter.stop();
 			util.Sdk.setBackground(view, drawable);
+		} else if (url != null && url.equals(orientationUrl) && awaitStandIn()) {
+			return;
 		}
 		// A null url finishes the splash at once. Otherwise the fragment is asked to start the
 		// countdown, which does nothing until both expected URLs are known.
@@ -105,16 +147,21 @@
 	}
 
 	/**
-	 * Loads the image for the current orientation: the logo in portrait, the background otherwise. The countdown starts once the
-	 * image is loaded.
+	 * Loads the image for the current orientation: the logo in portrait, the background otherwise. If its URL is not known, the
+	 * other image is loaded in its place. The countdown starts once the image is loaded.
 	 */
 	void showImageForOrientation(String logoEmbAppId, String embAppName) {
-		String preparedUrl;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			preparedUrl = logoEmbAppId;
-		else
-			preparedUrl = embAppName;
-		loadImage(preparedUrl);
+		boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		String preparedUrl = portrait ? logoEmbAppId : embAppName;
+		String otherUrl = portrait ? embAppName : logoEmbAppId;
+		// The state and both URLs must be set before loadImage, as the result may come at once.
+		if (preparedUrl == null)
+			orientationImage = ImageState.MISSING;
+		else if (orientationImage != ImageState.SHOWN || !preparedUrl.equals(orientationUrl))
+			orientationImage = ImageState.LOADING;
+		orientationUrl = preparedUrl;
+		standInUrl = Objects.equals(otherUrl, preparedUrl) ? null : otherUrl;
+		loadImage(preparedUrl != null ? preparedUrl : standInUrl);
 	}
 
 	@Override
